The token round-trip test spells its app id twice: once as "100" in the setter and getter calls, and again inside the raw key "token_100". The unset-values test repeats the same literal. Changing the id in one spot silently breaks the test, so the id should be stated once.

The first two tests both work on a single app id, written as the literal "100" in every call. The token test also hard-codes that id inside the raw key passed to putString, "token_100". The comment above that call already gives the rule as "token_" + appId, but the code does not follow it. It repeats the result by hand, so the key and the id are two separate facts that only agree by coincidence.

This causes a concrete failure. Suppose someone moves the test to another id, say "7". The setter and getter calls would use "7", but putString would still clear "token_100". The token for "7" would remain "tok", and the closing assertEquals("", ...) would fail. The test would then look as if it had found a bug in AppSettings, when the real cause is the test itself.

I will declare the id once as a constant, APP_ID, and build the raw key from it as "token_" + APP_ID. That matches the comment's rule. With APP_ID at "100" the key is still "token_100", exactly as now, so the stored data under test and every check are unchanged. Only the source of the values changes. I considered a small helper that writes the raw key inside the test body. A named TOKEN_KEY constant next to APP_ID is simpler, though, and it keeps the derivation visible at the top of the class.

Both tests switch every "100" outside the favourites JSON to APP_ID. No assertion is dropped or loosened. The unset test still checks userId, token, language, favourites and the login flag, and the token test still reads through a second getInstance result and clears through the raw key. The test that keeps values apart per id uses several distinct literal ids on purpose, so it is not a single-id case and stays as it is. The comment about the raw key remains true, because the code now literally builds "token_" + appId.

@@ -26,6 +26,12 @@
 @Config(application = Application.class)
 public class AppSettingsTest {
 
+    /** The app id the single-app tests read and write under. */
+    private static final String APP_ID = "100";
+
+    /** The raw key that holds the access token for APP_ID. */
+    private static final String TOKEN_KEY = "token_" + APP_ID;
+
     /**
      * This is the store every test uses; setUp replaces and clears it before each one.
      */
@@ -42,27 +48,27 @@
 
     @Test
     public void unsetStringsAreEmptyNotNull() {
-        assertEquals("", settings.getUserId("100"));
-        assertEquals("", settings.getAccessToken("100"));
-        assertEquals("", settings.getLanguage("100"));
+        assertEquals("", settings.getUserId(APP_ID));
+        assertEquals("", settings.getAccessToken(APP_ID));
+        assertEquals("", settings.getLanguage(APP_ID));
         assertEquals("", settings.getFavoriteShopsJson());
         // An unset login flag reads as false.
-        assertFalse(settings.isLoggedIn("100"));
+        assertFalse(settings.isLoggedIn(APP_ID));
     }
 
     @Test
     public void setterIsReadBackByGetterAndRawKeyJoinsToken() {
-        settings.setAccessToken("100", "tok");
-        settings.setLoggedIn("100", true);
+        settings.setAccessToken(APP_ID, "tok");
+        settings.setLoggedIn(APP_ID, true);
         settings.setFavoriteShopsJson("[{\"APP_ID\":100}]");
         // A second getInstance call sees what was written through the first.
         AppSettings again = AppSettings.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("tok", again.getAccessToken("100"));
-        assertTrue(again.isLoggedIn("100"));
+        assertEquals("tok", again.getAccessToken(APP_ID));
+        assertTrue(again.isLoggedIn(APP_ID));
         assertEquals("[{\"APP_ID\":100}]", again.getFavoriteShopsJson());
         // MemberCarPagerAdapter clears the token through the raw key "token_" + appId.
-        again.putString("token_100", "");
-        assertEquals("", settings.getAccessToken("100"));
+        again.putString(TOKEN_KEY, "");
+        assertEquals("", settings.getAccessToken(APP_ID));
     }
 
     @Test
